The J52 test for my flash-sale orders claims to cover the orders "by status", but it only looks at the All tab and the voucher tab. The to-pay tab, its pay action and the voucher's button set go unchecked, so regressions there would pass unnoticed.

The J52 test opens my flash-sale orders from the activity list's "mine" button. It checks that the All tab shows 3 rows with "待付款" on top, and that tab 2 holds one voucher reading "待使用" whose button 1 opens a PickCodeDialog showing "8800012345". Tab 1, the orders waiting for payment, is never opened in this test. J51 does reach tab 1, but only through a hand-built intent. So nothing checks that the screen reached from the real "mine" button sorts a pending flash-sale order into tab 1 and lets it be paid. The voucher's buttons are also only described by the comment "refund, show the code". If a third button appeared, or the order changed, button(voucher, 1) could quietly open something else.

I want to sharpen this test rather than write a new one. The activity is already built from the intent the list starts, which is the path J52 exists to cover. I reuse the existing helpers page, rows, row, button and tap, and follow the same pattern J51 uses for tab 1. That pattern waits for one row, taps the last button, checks the started intent targets MallPayActivity, and checks that the pay page shows the amount 19.9. I stop short of confirming the payment, because J51 already covers that and it would change the store for the checks on the later tabs.

Tab 1 today: nothing is asserted, so an empty tab or a pending order sitting in the wrong tab still passes. With the new checks, tab 1 must hold exactly 1 row. That row must read "待付款", and its last button must start MallPayActivity with an amount containing "19.9". For the voucher, the row must have exactly 2 children in ll_bottom_container before button 1 is tapped. That turns the comment into an assertion.

The tap on the pending row consumes that started intent through getNextStartedActivity. The later voucher tap opens a dialog, not an activity, so it is unaffected. The test's Javadoc then names the pay action as well, so it stays accurate.

@@ -142,7 +142,8 @@
         assertEquals("1", order("8002").get("pay_status").getAsString());
     }
 
-    /** J52: the flash-sale list's "mine" opens my flash-sale orders by status; a voucher shows its pick-up code. */
+    /** J52: the flash-sale list's "mine" opens my flash-sale orders by status; a pending one opens the pay page, a
+     *  voucher shows its pick-up code. */
     @Test
     public void myFlashSaleOrdersByStatus() throws Exception {
         // Opens the activity list in its "rushToBuy" mode, whose iv_dd button starts my flash-sale
@@ -157,12 +158,23 @@
         // Of the user's 6 mall orders, only the 3 flash-sale ones may appear on the All tab.
         waitUntil(() -> rows(all) == 3);
         assertEquals("待付款", text(row(all, 0).findViewById(R.id.tv_order_status)));
+        // Tab 1 holds the flash-sale order still waiting for payment; its last button opens the pay page.
+        RecyclerView toPay = page(mine, 1);
+        waitUntil(() -> rows(toPay) == 1);
+        View pending = row(toPay, 0);
+        assertEquals("待付款", text(pending.findViewById(R.id.tv_order_status)));
+        tap(button(pending, -1));
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        assertEquals(MallPayActivity.class.getName(), intent.getComponent().getClassName());
+        Activity pay = Robolectric.buildActivity(MallPayActivity.class, intent).setup().get();
+        assertTrue(text(pay.findViewById(R.id.tv_payment_amount)).contains("19.9"));
         // Tab 2 holds the voucher order waiting to be used.
         RecyclerView toShip = page(mine, 2);
         waitUntil(() -> rows(toShip) == 1);
         View voucher = row(toShip, 0);
         assertEquals("待使用", text(voucher.findViewById(R.id.tv_order_status)));
         // its buttons: refund, show the code
+        assertEquals(2, ((ViewGroup) voucher.findViewById(R.id.ll_bottom_container)).getChildCount());
         tap(button(voucher, 1));
         Dialog code = ShadowDialog.getLatestDialog();
         assertTrue(code instanceof PickCodeDialog);
